The two tabs of the maintenance record list share one set of rows and one page counter. After a tab switch, the other tab's records stay on screen until the answer comes, or for good if it fails, and late answers can land under the wrong tab.

Each tab should keep its own records, paging and scroll position. Returning to a tab should not fetch again unless the screen was left or the filters changed. New filters should clear old records at once. A tab with nothing loaded should show the error view on failure. Opening the screen should send one request.

The screen has two tabs but only one of everything behind them: one `page`, one `state`, one `isSwipeRefresh` and whatever rows the adapter holds. Tapping a tab sets `state`, puts `page` back to 1 and asks for data. Nothing touches the rows at that moment, so the highlight moves while the list still shows the other tab's records.

That is more than a cosmetic delay, because row taps read `state` when the tap happens. Suppose tab 0 shows ten records and the user taps the history tab. Until the answer arrives, a tap on any of those ten opens the detail screen with the id of a tab 0 record and 1 as the tab state. With the new lines the adapter is handed the history tab's own list during the switch, empty on a first visit, so there is no foreign row to tap.

Failure makes it permanent. `getMaintenanceListFailed` shows the error view on page 1 only if `isSwipeRefresh` is false, and the first success sets that flag for good. So if tab 0 has loaded once and the history request fails, the user gets no message and ten tab 0 records under the history highlight. The question that matters is whether this tab has loaded anything under these filters, so the flag has to belong to the tab.

The third problem is which answer belongs to which question. Both callbacks consult the live `page`, not the page that was asked for. Take tab 0 with a load-more for page 2 under way, and a tap on the history tab. `page` becomes 1, and when tab 0's second page comes back it passes the `page == 1` test and replaces the list. If the history answer happened to come first, records 11 to 20 of tab 0 are what stays.

The shared counter also goes wrong inside one tab. After three full pages there are 30 rows and `page` is 3. A pull to refresh sets it to 1; if that fails the 30 rows remain, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. I want the counter to move only when a page has really arrived. Then the failed refresh leaves it at 3 and the next request is for page 4, and the rollback in the failure callback has no reason to exist.

So I give each tab a small holder, `TabList`, with its rows, last page received, whether the list has ended, whether anything has loaded, whether page 1 is due, and the scroll state. `state` becomes a fixed value of the holder, and the detail screen receives `currentTab.state`, which is the same 0 or 1 as before.

A simpler cure would be to clear the adapter on every switch. That removes the foreign rows but not the late answers, and it throws away the user's place each time. Since the holders are needed anyway to direct answers, keeping the rows in them costs little and makes going back to a tab immediate.

To attribute answers I need to know which request they answer, and the callbacks carry only the data or an error code. I could wrap the callback interface per request, but the activity itself is the view handed to the presenter, and that interface probably has further methods I would have to forward. Allowing one request at a time is plainer: `requestTab` and `requestPage` describe the request in flight, and whatever arrives belongs to them. The cost is that a switch made during a request waits for that answer before its own goes out.

Waiting work needs no queue, because the `outdated` flag is the queue. Resume sets it on both tabs, a pull sets it on the selected one, and confirmed filters set it on both through `reset`. If an answer comes back for a tab that has become outdated meanwhile, it is dropped, and page 1 is requested for the selected tab if that one is due. So an answer to the old filters can never fill a list that was just cleared for new ones. An answer for a tab the user has merely left is still good and is stored there quietly.

Load-more needs care under this rule. If the footer asks while a request is in flight, I skip it, which would leave the footer spinning. Every answer therefore has to put the selected tab's footer right, even one meant for the other tab. `showLoadMoreState` does that from `ended`, and when the footer is bound again at the bottom of the list the adapter asks afresh. A failed later page still ends in `loadMoreFail`, so the retry fetches that same page.

Failures must not feed themselves. When a first load fails on the selected tab I mark it outdated again so that coming back to it retries, but I do not start a request from that branch; only the retry button, a pull, a tab tap, confirmed filters or a resume does. If page 1 fails for a tab that is not selected, it is also marked outdated, and the selected tab gets its turn.

Scroll state is saved and restored only on a switch. A reload of the selected tab replaces its rows without moving the list deliberately, which matters when the user comes back from a record halfway down. When page 1 arrives for a tab, its saved position is forgotten, because it may point beyond the shorter list. Tapping the tab that is already selected still reloads it from page 1.

The opening needs tidying too. `initReclerView` calls `getData()` at its end, and `onResume` sets `page` to 1 and calls it again. Setup probably runs during creation, so that first call goes out with `page` still at its default of 0. With the resume call as the only one, the screen opens with a single request for page 1. The government home screen starts this activity without arguments, and that keeps working as it is.

One assumption has to be checked: the presenter must report every request exactly once, as a success or a failure. The present footer already depends on this to stop spinning, but now a silent request would hold back later ones as well. Tests should pin down a switch during a load-more, with the late page ending up in its own tab; a first history load that fails and shows the error view; filters confirmed during a request, with the old answer dropped; a failed pull after three pages followed by a request for page 4; and a return to a loaded tab that sends nothing and restores the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of maintenance records split into two tabs, state 0 and state 1.
  * getData builds one request from the filter fields, the current page, the page size and the tab
- * state. The success callback replaces the rows when page is 1 and appends them otherwise, while a
- * failure on a later page rolls page back. Reloads come from onResume, swipe refresh, tab
- * switches, confirmed filters, load-more and the error view's reload. Taps open
+ * state. Each tab keeps its own rows, paging and scroll position in a TabList. One request is in
+ * flight at a time, and its answer goes to the tab that asked, replacing the rows on page 1 and
+ * appending them otherwise. onResume and confirmed filters make both tabs fetch page 1 again, the
+ * unselected one when it is next selected. Taps open
  * MaintenanceCraneInfoActivity with the record id, a mode (2 for a row tap, 1 for the edit
  * button), the current tab and the record's deviceType.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维保记录
  */
@@ -41,11 +46,15 @@
 
     private LoadingStateView loadingStateView;
     private MaintenanceListAdapter maintenanceListAdapter;
-    /**
-     * Counts from 1; every full reload resets it to 1, load-more increments it and a failed later
-     * page decrements it again.
-     */
-    private int page;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The tab whose request is in flight, or null when there is none.
+     */
+    private TabList requestTab;
+    /**
+     * The page asked for by the latest request, counted from 1.
+     */
+    private int requestPage;
     /**
      * Also the end-of-list threshold: a page with fewer rows than this ends load-more.
      */
@@ -60,17 +69,39 @@
      * turns into an empty device type.
      */
     private ConfigDataModel.Data deviceTypeData = new ConfigDataModel.Data();
-    /**
-     * Set to true by the first successful load and never cleared, so from then on page-1 failures
-     * keep the rows on screen instead of showing the error view.
-     */
-    private boolean isSwipeRefresh;
     private GetMaintenanceListContract.P getMaintenanceListP;
     private ReqMaintenanceInfo reqMaintenanceInfo = new ReqMaintenanceInfo();
-    /**
-     * Selects the tab; it is sent with every request and passed on to the detail screen.
-     */
-    private int state = 0;
+    private final TabList changeTab = new TabList(0);
+    private final TabList historyTab = new TabList(1);
+    private TabList currentTab = changeTab;
+
+    /**
+     * What one tab shows and how far it has been loaded.
+     */
+    private static class TabList {
+        // Sent with every request of the tab and passed on to the detail screen.
+        final int state;
+        final List<MaintenanceListModel.Data.ListBean> rows = new ArrayList<>();
+        // The last page that arrived; a failed request leaves it alone.
+        int page;
+        boolean ended;
+        // False until page 1 has arrived for the confirmed filters.
+        boolean loaded;
+        // Page 1 is due; an answer that arrives for the tab while this is set is dropped.
+        boolean outdated = true;
+        Parcelable scroll;
+
+        TabList(int state) {
+            this.state = state;
+        }
+
+        void reset() {
+            rows.clear();
+            loaded = false;
+            outdated = true;
+            scroll = null;
+        }
+    }
 
 
     @Override
@@ -95,9 +126,10 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen resumes, so changes made on the detail screen
-        // show up in the list.
-        page = 1;
-        getData();
+        // show up in the list; the other tab reloads when it is next selected.
+        changeTab.outdated = true;
+        historyTab.outdated = true;
+        loadIfOutdated();
 
     }
 
@@ -107,19 +139,18 @@
         initReclerView();
         getMaintenanceListP = new GetMaintenanceListContract.P(this);
         WeightUtils.initSwipeRefreshLayout(root.sflBuriedList, getApplicationContext(), () -> {
-            page = 1;
-            getData();
+            reloadCurrentTab();
         });
         maintenanceListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Row taps open mode 2; the array order is id, mode, tab state, deviceType.
-            jumpActivity(MaintenanceCraneInfoActivity.class, new int[]{((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).id, 2, state, ((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).deviceType});
+            jumpActivity(MaintenanceCraneInfoActivity.class, new int[]{((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).id, 2, currentTab.state, ((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).deviceType});
         });
         maintenanceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The edit button opens the same record in mode 1.
                 if (view.getId() == R.id.vct_edit) {
-                    jumpActivity(MaintenanceCraneInfoActivity.class, new int[]{((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).id, 1, state, ((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).deviceType});
+                    jumpActivity(MaintenanceCraneInfoActivity.class, new int[]{((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).id, 1, currentTab.state, ((MaintenanceListModel.Data.ListBean) adapter.getItem(position)).deviceType});
                 }
             }
         });
@@ -133,25 +164,24 @@
             loadingStateView = new LoadingStateView(root.rvBuriedList, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    // Retries the current page with the current filters.
-                    getData();
+                    // Retries page 1 of the selected tab with the current filters.
+                    reloadCurrentTab();
                 }
             });
         }
     }
 
     private void initReclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         root.rvBuriedList.setLayoutManager(linearLayoutManager);
         maintenanceListAdapter = new MaintenanceListAdapter(R.layout.adapter_maintenance_list, this);
         WeightUtils.setLoadMoreListener(root.rvBuriedList, maintenanceListAdapter, () -> {
-            // Moves to the next page before fetching; getMaintenanceListFailed moves it back if
-            // that request fails.
-            page++;
-            getData();
+            // Skipped while a request is in flight; its answer sets the footer so it can ask again.
+            if (requestTab == null) {
+                getData(currentTab, currentTab.page + 1);
+            }
         });
         root.rvBuriedList.setAdapter(maintenanceListAdapter);
-        getData();
     }
 
     private void showFilterCondition() {
@@ -172,7 +202,79 @@
         }
     }
 
-    private void getData() {
+    private void selectTab(TabList tab) {
+        if (tab == currentTab) {
+            // A tap on the selected tab reloads it.
+            reloadCurrentTab();
+            return;
+        }
+        currentTab.scroll = linearLayoutManager.onSaveInstanceState();
+        currentTab = tab;
+        showCurrentTab();
+        if (tab.scroll == null) {
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            linearLayoutManager.onRestoreInstanceState(tab.scroll);
+        }
+        loadIfOutdated();
+    }
+
+    private void showCurrentTab() {
+        loadingStateView.showContentView();
+        // The adapter works on the tab's own list, so addData also extends the tab's rows.
+        maintenanceListAdapter.setNewData(currentTab.rows);
+        showLoadMoreState();
+        root.sflBuriedList.setRefreshing(!currentTab.loaded);
+    }
+
+    private void showLoadMoreState() {
+        if (currentTab.ended) {
+            maintenanceListAdapter.loadMoreEnd();
+        } else {
+            maintenanceListAdapter.loadMoreComplete();
+        }
+    }
+
+    private void reloadCurrentTab() {
+        currentTab.outdated = true;
+        loadIfOutdated();
+    }
+
+    private void loadIfOutdated() {
+        // While a request is in flight the flag stays set, and the answer brings us back here.
+        if (currentTab.outdated && requestTab == null) {
+            currentTab.outdated = false;
+            getData(currentTab, 1);
+        }
+    }
+
+    /**
+     * Gives the selected tab its turn after an answer that was not shown.
+     */
+    private void resumeCurrentTab() {
+        if (currentTab.outdated) {
+            loadIfOutdated();
+        } else {
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its tab, or null if the answer is to be ignored.
+     */
+    private TabList takeRequestTab() {
+        TabList tab = requestTab;
+        requestTab = null;
+        if (tab != null && tab.outdated) {
+            resumeCurrentTab();
+            return null;
+        }
+        return tab;
+    }
+
+    private void getData(TabList tab, int page) {
+        requestTab = tab;
+        requestPage = page;
         getMaintenanceListP = new GetMaintenanceListContract.P(this);
         // A null device type is sent as an empty string.
         reqMaintenanceInfo.deviceType = deviceTypeData == null ? "" : deviceTypeData.code;
@@ -185,31 +287,26 @@
         reqMaintenanceInfo.workEndTime = (endDate == null ? null : endDate + " 23:59:59");
         reqMaintenanceInfo.page = page;
         reqMaintenanceInfo.size = size;
-        reqMaintenanceInfo.state = state;
+        reqMaintenanceInfo.state = tab.state;
         getMaintenanceListP.getMaintenanceList(reqMaintenanceInfo);
     }
 
     @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
-        // Each tab swaps the highlight between the two buttons, sets state and reloads from page
-        // 1.
+        // Each tab swaps the highlight between the two buttons and brings up its own rows.
         if (v == root.tvChangeSubmit) {
             root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_blue1_lb_lt_24px);
             root.tvChangeSubmit.setTextColor(this.getResources().getColor(R.color.white_1));
             root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
             root.tvHistorySubmit.setTextColor(this.getResources().getColor(R.color.black_1));
-            state = 0;
-            page = 1;
-            getData();
+            selectTab(changeTab);
         } else if (v == root.tvHistorySubmit) {
             root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_blue1_rb_rt_24px);
             root.tvHistorySubmit.setTextColor(this.getResources().getColor(R.color.white_1));
             root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_white1_lb_lt_24px);
             root.tvChangeSubmit.setTextColor(this.getResources().getColor(R.color.black_1));
-            state = 1;
-            page = 1;
-            getData();
+            selectTab(historyTab);
         }
     }
 
@@ -233,54 +330,68 @@
         this.projectName = projectName;
         this.initDate = initDate;
         this.endDate = endDate;
-        page = 1;
-        getData();
+        changeTab.reset();
+        historyTab.reset();
+        showCurrentTab();
+        loadIfOutdated();
     }
 
     @Override
     public void getMaintenanceListSuccess(MaintenanceListModel.Data data) {
-        isSwipeRefresh = true;
-        loadingStateView.showContentView();
-        // A null list ends loading more, and on page 1 it also clears the rows already shown.
-        if (data.list == null) {
-            if (page == 1) {
-                maintenanceListAdapter.getData().clear();
-                maintenanceListAdapter.notifyDataSetChanged();
-            }
-            root.sflBuriedList.setRefreshing(false);
-            maintenanceListAdapter.loadMoreEnd();
+        TabList tab = takeRequestTab();
+        if (tab == null) {
             return;
         }
-        // Page 1 replaces the current rows and stops the refresh spinner; later pages append.
-        if (page == 1) {
-            root.sflBuriedList.setRefreshing(false);
-            maintenanceListAdapter.getData().clear();
-            maintenanceListAdapter.notifyDataSetChanged();
-        }
-        maintenanceListAdapter.addData(data.list);
+        // A null list counts as an empty page.
+        List<MaintenanceListModel.Data.ListBean> list = new ArrayList<>();
+        if (data.list != null) {
+            list.addAll(data.list);
+        }
+        tab.page = requestPage;
+        tab.loaded = true;
         // A page of 7 rows ends paging; a full page of 10 allows one more request, whose empty
         // result also ends paging because 0 is below the threshold.
-        if (data.list.size() < size) {
-            maintenanceListAdapter.loadMoreEnd();
+        tab.ended = list.size() < size;
+        if (requestPage == 1) {
+            tab.rows.clear();
+            tab.scroll = null;
+        }
+        if (tab != currentTab) {
+            // The user has moved on, so the rows are only kept for the next visit.
+            tab.rows.addAll(list);
+            resumeCurrentTab();
+        } else if (requestPage == 1) {
+            tab.rows.addAll(list);
+            showCurrentTab();
         } else {
-            maintenanceListAdapter.loadMoreComplete();
+            maintenanceListAdapter.addData(list);
+            showLoadMoreState();
         }
     }
 
     @Override
     public void getMaintenanceListFailed(int errorCode) {
-        // On page 1 the error view appears only before any load has succeeded; on a later page,
-        // stepping page back lets the load-more retry fetch the same page.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(errorCode, loadingStateView);
-            }
+        TabList tab = takeRequestTab();
+        if (tab == null) {
+            return;
+        }
+        if (tab != currentTab) {
+            // A failed page 1 is tried again when the tab is next selected.
+            tab.outdated = requestPage == 1;
+            resumeCurrentTab();
+            return;
+        }
+        // The error view appears only while the tab has nothing loaded; otherwise its rows stay.
+        if (requestPage > 1) {
+            maintenanceListAdapter.loadMoreFail();
+        } else if (tab.loaded) {
+            showLoadMoreState();
         } else {
-            page--;
-            maintenanceListAdapter.loadMoreFail();
-        }
-        // Stops the spinner in every failure case, posted to run on the layout's next
-        // message-queue pass.
+            tab.outdated = true;
+            showError(errorCode, loadingStateView);
+        }
+        // Stops the spinner when the selected tab's request fails, posted to run on the layout's
+        // next message-queue pass.
         root.sflBuriedList.post(() -> root.sflBuriedList.setRefreshing(false));
     }
 
